Fingerprinting a video keeps far more bitmap memory alive than the work needs. Every sampled frame, up to 24 of them, stays in memory until the whole video has been sampled, although only one is needed after its colour vector is computed. The full-size frames that come out of the retriever are not explicitly freed there either. When a library of long or high-resolution videos is scanned, this means avoidable memory pressure and garbage collection. Please keep peak bitmap memory low while a video is sampled. The resulting signatures must stay exactly the same, including when some frames cannot be extracted.

The video path asks the retriever for `count` frames, downscales each one, and puts all the scaled bitmaps in `frames`. Only when the loop has finished does it compute a colour vector per frame and choose `frames[frames.size / 2]` as the representative. Since `count` is clamped between 3 and 24, any video of 63 seconds or more can have 24 scaled bitmaps alive at once. The colour vector needs one frame at a time, and only a single frame is needed once the colour vectors exist.

The source bitmaps are the larger cost. `getFrameAtTime` returns a frame at the video's own size, and a 1920x1080 frame at four bytes per pixel is about 8.3 MB. The loop passes it to `downscale` and then drops the reference without calling `recycle()`. I still have to check what the `false` argument means to `downscale`, but it may well leave the source alone, in which case these buffers wait for the garbage collector. Recycling `bmp` explicitly is safe either way, because a second `recycle()` on a bitmap does nothing. The one case to protect is `downscale` returning the same object, so I compare by identity before recycling.

Computing the colour vector inside the loop is straightforward, but the middle frame is not known in advance. The retriever can fail to produce a frame, and the loop skips it, so the final number of frames may be smaller than `count`. Choosing the frame at slot `count / 2` up front would therefore change the representative in some cases, such as when `count` is 5 and only the first frame is missing. Hashing every frame and keeping only the hashes would also work, but it spends up to 23 hashes that are thrown away. Fetching the middle frame again after the loop would cost another decode.

Instead I keep only the frames that can still become the middle one. After `seen` successful frames the middle index is `seen / 2`, and it never decreases, so everything before it can be recycled. That index grows by one on every second frame, which means one removal from the front of `pending` whenever `seen` becomes even. There is an upper bound as well: the final number of frames is at most `count`, so a frame whose index is above `count / 2` can never be chosen and can be recycled as soon as its colour vector is computed.

Take a 6-second video, where `count` is 5. Today all five scaled frames are held and index 2 is chosen. With the window, frame 0 is released when frame 1 arrives, and frame 1 is released when frame 3 arrives. Frame 3 is above `count / 2`, which is 2, so it goes straight after its colour vector, and so does frame 4. Frame 2 is left at the front, the same choice as before.

For a 90-second video `count` is 24. The present code ends the loop with 24 scaled bitmaps, whereas the window retains at most seven between frames, indices 6 to 12, plus the incoming one for a moment. If three of those 24 frames cannot be produced, 21 remain and the present code picks index 10. The window makes ten removals over 21 frames, so its front is index 10 too.

Cleanup has to cover the loop now, because bitmaps are released at different moments. I move the `try` so that it begins before sampling, and its `finally` recycles whatever is left in `pending`. A frame that never enters `pending` gets its own `finally` around the colour computation. This also means that an exception during sampling no longer leaves earlier scaled frames unrecycled. If no frame can be produced at all, `colorSigs` is empty and the result is still null.

A test should pin down the chosen frame for every number of successful frames from 1 to 24, with gaps at the start, in the middle and at the end, against the `size / 2` rule. It should also check that the colour vectors keep their sampling order and that every bitmap is recycled by the end, both on success and when the colour computation throws.

@@ -70,7 +70,8 @@
 
     /**
      * Every failure, including setDataSource or frame extraction, returns null. The retriever is
-     * released on every path.
+     * released on every path. Frames are fingerprinted as they are sampled, and a bitmap is kept
+     * only while it can still be the middle frame.
      */
     private fun loadVideo(app: Context): StoredSignature? {
         val retriever = MediaMetadataRetriever()
@@ -83,23 +84,37 @@
 
             // One frame per three seconds plus three, kept between 3 and 24 frames.
             val count = max(3, min(24, (durationMs.toDouble() / 1000.0 / 3).toInt() + 3))
-            val frames = ArrayList<Bitmap>()
-            for (i in 0 until count) {
-                // Each frame is taken at the midpoint of one of count equal slices, in
-                // microseconds. For count 3 over 6000 ms, that is 1 s, 3 s and 5 s.
-                val t = (durationMs * 1000.0 * ((i + 0.5) / count)).toLong()
-                // Frames the retriever can't produce are skipped, so fewer than count frames may
-                // remain.
-                val bmp = retriever.getFrameAtTime(t, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    ?: continue
-                frames.add(ImageFingerprint.downscale(bmp, SAMPLE_DIM, false))
-            }
-            if (frames.isEmpty()) return null
+            // Scaled frames that can still turn out to be the middle one, oldest first.
+            val pending = ArrayDeque<Bitmap>()
+            try {
+                var seen = 0
+                val colorSigs = (0 until count).mapNotNull { i ->
+                    // Each frame is taken at the midpoint of one of count equal slices, in
+                    // microseconds. For count 3 over 6000 ms, that is 1 s, 3 s and 5 s.
+                    val t = (durationMs * 1000.0 * ((i + 0.5) / count)).toLong()
+                    // Frames the retriever can't produce are skipped, so fewer than count frames
+                    // may remain.
+                    val bmp = retriever
+                        .getFrameAtTime(t, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                        ?: return@mapNotNull null
+                    val frame = ImageFingerprint.downscale(bmp, SAMPLE_DIM, false)
+                    if (frame !== bmp) bmp.recycle()
+                    // Skipped frames only lower the middle index, so it never exceeds count / 2.
+                    val canBeMiddle = seen <= count / 2
+                    if (canBeMiddle) pending.addLast(frame)
+                    seen++
+                    // Every second frame moves the middle past the oldest pending frame.
+                    if (seen % 2 == 0) pending.removeFirst().recycle()
+                    try {
+                        ImageFingerprint.colorFeatureVector(frame)
+                    } finally {
+                        if (!canBeMiddle) frame.recycle()
+                    }
+                }
+                if (colorSigs.isEmpty()) return null
 
-            try {
-                val colorSigs = frames.map { ImageFingerprint.colorFeatureVector(it) }
-                // Middle frame: index 2 for both 4 and 5 frames.
-                val representative = frames[frames.size / 2]
+                // The oldest pending frame is the middle one: index 2 for both 4 and 5 frames.
+                val representative = pending.first()
                 return StoredSignature(
                     item.id,
                     MediaKind.VIDEO,
@@ -111,7 +126,7 @@
                     3,
                 )
             } finally {
-                frames.forEach { it.recycle() }
+                pending.forEach { it.recycle() }
             }
         } catch (e: Exception) {
             return null
